In `SquarePinField`, the outline of each PIN box is handled as four loose coordinates. `onDraw` passes all four to every `drawRect` call and works out the same centre again for the text, the hint and the cursor, so the geometry is easy to get wrong and hard to read. We want each box treated as a single rectangle, worked out in one place. The position and size of everything drawn should stay as they are. One visible difference is wanted: a configured corner radius should also be honoured below API 21, where boxes are currently drawn with sharp corners.

The loop in `onDraw` computes `paddedX1`, `paddedX2`, `paddedY1` and `paddedY2` for each field and then passes all four to `drawRect` for the background, for the outline and again inside the `highlightLogic` callback. Four adjacent `Float` arguments of the same type are a poor way to describe one box. Swapping two of them compiles without complaint, and a reader has to compare long argument lists to see that every call means the same square.

The centre of the box has the same problem. It never gets a name: the text, the hint and the cursor each spell it as `paddedX1 + deltaToY1`. That only makes sense once you notice that `deltaToY1`, which is named after the vertical axis, is also half the width. The baseline goes a longer way round, with `paddedY1 + (paddedY2 - paddedY1) / 2` recovering the vertical middle that `y1` held a few lines earlier.

The gap between boxes is also resolved twice. The test of `distanceInBetween` against `-1f`, with its fallback to `defaultDistanceInBetween`, appears in full on both the left edge and the right edge. Both edges must agree for the box to sit in the middle of its slot, so that choice should be made once and used for both.

Android already has a type for this, `RectF`, and `Canvas` accepts it in both `drawRect` and `drawRoundRect`. It also provides `centerX()` and `centerY()`, which are exactly the two values the loop keeps rebuilding. Using it lets the drawing code say what it means, and it needs no helper class of our own.

I considered keeping the four values and only naming the centre and the gap. That would shorten some expressions, but the six-parameter `drawRect` would stay, and that signature is the most awkward part. A small data class for the box would fix the signature, but it would have to be unpacked again for every `Canvas` call, so `RectF` is the better fit.

The rectangle should not be created inside the loop. `onDraw` can run often, for instance while a cursor blinks, and allocating one object per field per frame is a well-known thing to avoid in Android views. I therefore keep one private `boxBounds` instance and refill it at the start of each iteration through `updateBoxBounds`. This is safe because each iteration finishes with one box before the next one overwrites the values.

The callback passed to `highlightLogic` needs some thought, because it now reads `boxBounds` when it runs, whereas before it captured four values that never changed. If the callback were stored and run later, it would see the bounds of a later field. It draws on the `canvas` handed to `onDraw`, which is only meaningful during that call, so `highlightLogic` almost certainly invokes it immediately. That is worth a quick check in the base class.

Moving to `RectF` also settles the version check in `drawRect`. At present the rounded branch requires both `cornerRadius > 0` and API 21, because the `drawRoundRect` overload that takes separate floats only exists from that level. The overload that takes a `RectF` has been available since the first API level, so the reason for the check disappears, and with it the need for the `Build` import.

This is the one visible difference. With a radius of 8 pixels on API 19, the present condition is false and `canvas?.drawRect` paints sharp corners, so the setting is silently ignored. Under the new condition only the radius matters, and the same box is painted through `drawRoundRect` with 8 for both radii. On API 21 and above, the same branch is chosen as today. With a radius of 0, every version still gets a plain rectangle.

For the geometry, take a `singleFieldWidth` of 100, a gap of 20, field index 1 and a view height of 120. The present lines give `paddedX1` 110, `paddedX2` 190, `deltaToY1` 40, `paddedY1` 20 and `paddedY2` 100. The new function computes the same left and right edges, a `halfSide` of 40 and a `middleY` of 60, so `boxBounds` holds 110, 20, 190 and 100 for left, top, right and bottom.

The glyph position for that same box also stays put. Today the horizontal position is 110 plus 40, which is 150, and `centerX()` gives 150 as the mean of 110 and 190. With a `lineThickness` of 2 and a text size of 40, the baseline today is 20 plus 40 plus 2 plus 10, which is 72. The new expression starts from `centerY()`, which is 60, and adds the same 2 and 10. For less convenient fractions the two formulas could differ in the last bit of a float, which is far below anything visible on screen.

Two numeric details deserve care. `height / 2` is an integer division, so a height of 121 gives 60 and not 60.5, and I keep that so that no box moves by half a pixel. If the gap exceeds the slot width, the half side becomes negative and the edges cross, for example a left edge of 10 and a right edge of 0 for a slot of 10 and a gap of 20. `RectF.set` stores such values as given, so that unusual setup keeps its current coordinates.

The drawing order has to remain as it is, because the background must lie under the outline and the callback's highlight must land on top. Only the arguments of those calls change. The cursor still runs from the top of the box plus `topAndBottomPadding` to the bottom minus the same amount, now read from `boxBounds.top` and `boxBounds.bottom`. The comments about the gap and the square shape belong with the calculation, so they move into `updateBoxBounds`.

A test would do best to draw on a recording or mocked `Canvas` and check the bounds for the example above, both with an explicit `distanceInBetween` and with `-1f`. Since `boxBounds` is reused, such a test must copy the rectangle at each call, otherwise every recorded argument would show the last field. A further case should set a positive radius below API 21 and expect the rounded call, and another should use a radius of 0 and expect the plain one.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.os.Build
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import com.evdelia.ahlibankuisdk.R
@@ -19,6 +19,12 @@
 
 class SquarePinField : PinField {
     private val cursorPadding = Util.dpToPx(5f)
+
+    /**
+     * Bounds of the box currently being drawn. onDraw refills this one instance for every field,
+     * so that drawing does not allocate a rectangle per box.
+     */
+    private val boxBounds = RectF()
 
     /**
      * The setter calls invalidate, so any change to the radius triggers a redraw with the new
@@ -72,37 +78,24 @@
 
     override fun onDraw(canvas: Canvas?) {
         for (i in 0 until numberOfFields) {
-            val x = i * singleFieldWidth
+            updateBoxBounds(i)
 
-            // A value of -1 means unset and falls back to the default gap; half is trimmed from
-            // each side, so neighbouring boxes end up one full gap apart.
-            val paddedX1 = x + (if (distanceInBetween != -1f) distanceInBetween else defaultDistanceInBetween) / 2
-            val paddedX2 = x + singleFieldWidth - (if (distanceInBetween != -1f) distanceInBetween else defaultDistanceInBetween) / 2
-
-            val y1 = (height / 2).toFloat()
-            // Half the box width is reused as the vertical half-height, which makes the box
-            // square. Example: width 100, gap 20, i=1, height 120 gives x 110..190, deltaToY1 40,
-            // y 20..100.
-            val deltaToY1 = (paddedX2 - paddedX1) / 2
-            val paddedY1 = y1 - deltaToY1
-            val paddedY2 = (height / 2) + deltaToY1
+            val centerX = boxBounds.centerX()
             // The baseline sits at the box centre, pushed down by lineThickness and a quarter of
             // the text size so the glyphs look vertically centred.
-            val paddedYText = paddedY1 + (paddedY2 - paddedY1) / 2 + lineThickness + (textPaint.textSize / 4)
+            val baselineY = boxBounds.centerY() + lineThickness + (textPaint.textSize / 4)
 
             val char = getCharAt(i)
             // The background is filled first so that the outline or highlight is painted over it.
-            drawRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, fieldBgPaint)
+            drawRect(canvas, boxBounds, fieldBgPaint)
             if (highlightAllFields() && hasFocus()) {
-                drawRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, highlightPaint)
+                drawRect(canvas, boxBounds, highlightPaint)
             } else {
-                drawRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, fieldPaint)
+                drawRect(canvas, boxBounds, fieldPaint)
             }
 
             char?.let {
-                canvas?.drawText(
-                    char.toString(), paddedX1 + deltaToY1, paddedYText, textPaint
-                )
+                canvas?.drawText(char.toString(), centerX, baselineY, textPaint)
             }
 
             // The hint character for this index is drawn at the same spot as the entered
@@ -110,9 +103,7 @@
             if (shouldDrawHint()) {
                 val hintChar = hint.getOrNull(i)
                 hintChar?.let {
-                    canvas?.drawText(
-                        hintChar.toString(), paddedX1 + deltaToY1, paddedYText, hintPaint
-                    )
+                    canvas?.drawText(hintChar.toString(), centerX, baselineY, hintPaint)
                 }
             }
 
@@ -123,36 +114,45 @@
                     val topAndBottomPadding = cursorPadding + highLightThickness
 
                     drawCursor(
-                        canvas, paddedX1 + deltaToY1, paddedY1 + topAndBottomPadding, paddedY2 - topAndBottomPadding, highlightPaint
+                        canvas, centerX, boxBounds.top + topAndBottomPadding, boxBounds.bottom - topAndBottomPadding, highlightPaint
                     )
                 }
             }
 
             // This runs after the outline, so any highlight the callback draws covers it.
             highlightLogic(i, text?.length) {
-                drawRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, highlightPaint)
+                drawRect(canvas, boxBounds, highlightPaint)
             }
         }
     }
 
-    private fun drawRect(
-        canvas: Canvas?,
-        paddedX1: Float,
-        paddedY1: Float,
-        paddedX2: Float,
-        paddedY2: Float,
-        paint: Paint
-    ) {
-        // The Canvas.drawRoundRect overload taking float coordinates needs API 21, so older
-        // devices, or a radius of 0, get plain rectangles.
-        if (cornerRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas?.drawRoundRect(
-                paddedX1, paddedY1, paddedX2, paddedY2, cornerRadius, cornerRadius, paint
-            )
+    /**
+     * Sets boxBounds to the square for the field at the given index, centred vertically in the
+     * view.
+     */
+    private fun updateBoxBounds(index: Int) {
+        // A value of -1 means unset and falls back to the default gap; half is trimmed from
+        // each side, so neighbouring boxes end up one full gap apart.
+        val gap = if (distanceInBetween != -1f) distanceInBetween else defaultDistanceInBetween
+        val x = index * singleFieldWidth
+        val boxLeft = x + gap / 2
+        val boxRight = x + singleFieldWidth - gap / 2
+
+        // Half the box width is reused as the vertical half-height, which makes the box square.
+        // Example: width 100, gap 20, index 1, height 120 gives x 110..190, halfSide 40,
+        // y 20..100.
+        val halfSide = (boxRight - boxLeft) / 2
+        val middleY = (height / 2).toFloat()
+
+        boxBounds.set(boxLeft, middleY - halfSide, boxRight, middleY + halfSide)
+    }
+
+    private fun drawRect(canvas: Canvas?, bounds: RectF, paint: Paint) {
+        // A radius of 0 gets a plain rectangle.
+        if (cornerRadius > 0) {
+            canvas?.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
         } else {
-            canvas?.drawRect(
-                paddedX1, paddedY1, paddedX2, paddedY2, paint
-            )
+            canvas?.drawRect(bounds, paint)
         }
     }
 }
